The reward history list is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That blocks simple follow-ups such as showing the full details of a reward or copying its description. The list should let the hosting screen optionally register interest in row taps and be told which entry was tapped and where it sits. Screens that register nothing must behave exactly as today. Rows must not react to taps, and construction stays the same.

Today the adapter takes a Context and a list, builds one holder per row from item_reward, and in onBindViewHolder writes title, currency, the optional description and the date into the four TextViews. Nothing in the holder or the bind touches the row's own View beyond reading its children. No click handling is attached anywhere, so a tap on a reward row has no effect and the owner of the adapter has no hook to react to it. The only caller builds the adapter with the hosting screen and the item list and keeps it in a public field. That is the point where a callback could be registered after construction.

What is missing is a way for the owner to hear about a tap, with enough context to act on it. The natural payload is the RewardHistoryItem itself plus its position. The item is what the screen actually wants to show or act on. The position is useful if the screen later wants to update or scroll to that row. I will define a small nested callback interface on the adapter, hold an instance of it in a field, and expose a setter. I am keeping the constructor as it is. The existing caller passes a Context and a List and must keep compiling and behaving the same, and a setter makes the listener naturally optional.

For where to wire the click, the code points two ways. One is setting an OnClickListener inside onBindViewHolder for each position. The other is setting it once in the holder's constructor. Binding a new listener on every bind allocates on every scroll and captures a position that goes stale when items move. The holder already finds its views once in its constructor, and because RewardHistoryViewHolder is an inner, non-static class, it can reach the adapter's items and listener fields directly. So I attach one listener to the row view there. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place rather than the one it was bound with.

That position can be RecyclerView.NO_POSITION while a row is animating out or after a change that has not been laid out yet. I guard against that and also check that the position is below items.size(). The items list is used as given, so the owner could shrink it between a layout pass and a tap. With either guard failing, the tap is dropped rather than risking an index error. The listener field is also checked for null at tap time, since the owner may clear it.

Attaching an OnClickListener makes a View clickable. If I left it at that, every row would become clickable even for an owner that never registers anything. That can change how taps are consumed by the row, which is a visible difference from today. To keep the no-listener case as it is now, onBindViewHolder sets itemView.setClickable(listener != null) on every bind, alongside the text it already sets. Recycled rows therefore always reflect the current listener state.

Because clickability is decided at bind time, rows that are already on screen when the setter is called would keep their old state until they scroll and rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, which rebinds the visible rows. For an empty list that is a range of zero and does nothing. I will also extend the class Javadoc so it mentions the optional tap callback and that rows are only clickable while one is set. The file-level comment stays accurate as written.

Take a list of three entries and a tap on the second row. Under the present lines nothing happens, because no listener exists on the row view. Under the new lines, with a listener registered, getAdapterPosition() returns 1, both guards pass (1 is not NO_POSITION and 1 is less than 3), and the callback receives items.get(1) and 1. With no listener registered, the bind sets the row to not clickable, the tap is not consumed by the row, and the outcome is the same as today.

Take a second case: the owner registers a listener, then passes null to the setter. The field becomes null, the visible rows are rebound and turned non-clickable, and any tap that still reaches a listener finds the field null and returns without calling anything. Titles, currency, description visibility and dates are written exactly as before in every case. getItemId still returns 0 and onCreateViewHolder still inflates with attachToRoot false.

A test should check three things. Clicking a bound row with a listener reports the right item and position. After a removal with notifyItemRemoved, clicking a row reports its new position rather than the one it was first bound with. Without a listener, or after clearing one, the row view reports isClickable() as false and no callback fires. It should also confirm that construction with a Context and a list, as the existing caller does it, works unchanged.

@@ -22,10 +22,20 @@
 
 /**
  * items is used as given; its size drives getItemCount and each bind indexes into it.
+ * An optional tap callback can be registered after construction; rows are only clickable while
+ * one is set, so an adapter without a callback behaves as a plain display list.
  */
 public final class RewardHistoryAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public List<RewardHistoryItem> items;
+    public OnRewardClickListener listener;
+
+    /**
+     * Receives taps on a reward row together with the entry shown there and its current position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardHistoryItem item, int position);
+    }
 
     public final class RewardHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,12 +47,33 @@
             this.currency = (TextView) view.findViewById(R.id.currency);
             this.desc = (TextView) view.findViewById(R.id.desc);
             this.date = (TextView) view.findViewById(R.id.date);
+            // The position is read at tap time so moved or removed rows report where they are now;
+            // taps on rows that are leaving the list, or beyond it, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        listener.onRewardClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public RewardHistoryAdapter(Context context, List<RewardHistoryItem> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when passed null. Rows already on screen
+     * are rebound so their clickable state follows the new value.
+     */
+    public final void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,6 +104,9 @@
         }
         // The date is shown as the item returns it; no formatting happens here.
         myViewHolder.date.setText(items.get(i).getDate());
+        // Rows only take taps while a callback is registered, so without one they stay as inert as
+        // a plain display row.
+        myViewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
